On the recorded course page, a chapter that the user collapses does not reliably stay collapsed. Whenever its row is shown afresh, it opens again, for instance after scrolling away and back or when the page refreshes on return from a lesson. In a course with many chapters the user has to fold the same ones over and over. Chapters the user has collapsed should stay collapsed through scrolling, through refreshes, and when the system recreates the page. Chapters nobody has touched should still start expanded, and tapping a chapter should toggle it as today.

The only record of whether a chapter is open is the tag on its nested recyclerView: "1" for expanded, "0" for collapsed. The bind code tests that tag, and for anything other than "1" it sets the height to WRAP_CONTENT, writes "1" and calls tiltBack. That is right for a view that has no tag yet, but it treats a deliberately collapsed row in exactly the same way. So a collapse lasts only until the row is next bound. The comment there also admits that the state belongs to the recycled view holder and not to the chapter.

Suppose the user collapses the chapter at position 2. Its nested list now carries "0". If that same view is bound again for position 2, "1".equals("0") is false, the block runs, and the chapter is open again. With the choice remembered, binding position 2 works out state as "0", finds the tag already equal to it and leaves the row alone. If a different view arrives carrying "1", the tag differs from "0", so the height becomes 0, the tag becomes "0" and the icon goes through tiltAway.

The reverse case matters as well. When the view last used for the collapsed position 2 is handed to position 5, which nobody has touched, state is "1" while the tag says "0", so the row is expanded just as it is now. A fresh view with a null tag also fails the comparison and gets set to whichever state its chapter needs. For an untouched chapter that is WRAP_CONTENT and tiltBack, the same as the present result.

The choice therefore has to live in the activity and not on a view. Simply dropping the forced expansion at bind time would be worse, because a recycled view would then carry one chapter's collapsed state over to another. I keep the tag, though, because it still tells me what the view currently looks like. It lets the bind skip needless layout work, and the click handler already branches on it.

For the key I use the position that bindItem receives. The chapter data in these lines offers a title, but two chapters could well share one, and I have not confirmed that the chapter type carries an id. The position is probably the plain list index, which still has to be checked in the adapter. The weakness is that if the server inserts or reorders chapters between two loads, a remembered collapse lands on a neighbouring chapter. That costs the user one tap, which I accept. If the list gets shorter, a leftover position matches nothing.

A list of integers suits this because a Bundle can store it directly. The page reloads on later resumes, and an activity field survives those, but it does not survive the system destroying the page while a lesson is open on top. initView already receives savedInstanceState, so I restore the positions there, before loadData is called, and write them in onSaveInstanceState. On an ordinary first launch savedInstanceState is null and the list stays empty. That matters to the existing test that builds this activity from the started intent, and to the course fragment that refers to it: neither has to pass anything new.

In the click handler, the collapsing branch adds the position and the expanding branch removes it. The removal has to go through Integer.valueOf, since remove with a bare int would delete by index and not by value. Duplicates should not build up, because the collapsing branch is entered only when the tag is "1", and binding gives that tag only to chapters absent from the list. The transition and icon calls in both branches stay as they are.

A test should collapse one chapter, force the rows to bind again, and check that its nested list has height 0 and tag "0" while an untouched chapter has tag "1". It should then reopen the chapter, bind again and expect "1", which pins the removal by value. A last case should recreate the activity from saved state and find the same chapter still collapsed. The comment on loadData also needs to say that this choice outlives a reload.

@@ -77,6 +77,12 @@
      */
     private DividerItemDecoration bannerDivider = null;
 
+    /**
+     * Positions of the chapters the user has collapsed. It is kept here rather than on the row
+     * views, so the choice survives recycling and reloads; onSaveInstanceState stores it.
+     */
+    private final ArrayList<Integer> collapsedChapters = new ArrayList<>();
+
     public VideoClassActivity() {
         super(R.layout.v4_video_act_layout);
     }
@@ -88,6 +94,13 @@
         // loadData runs here once; the firstResume flag keeps the first onResume from requesting
         // the same data again.
         videoId = bundle.getString("id");
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("collapsedChapters");
+            if (saved != null) {
+                collapsedChapters.addAll(saved);
+            }
+        }
 
         loadData();
 
@@ -280,7 +293,8 @@
 
     /**
      * Each call rebuilds every list from scratch through the setup helpers, so it can be run again
-     * on resume without the old data being kept.
+     * on resume without the old data being kept. Only the user's choice of collapsed chapters
+     * outlives a reload, through collapsedChapters.
      */
     private void loadData() {
 
@@ -372,16 +386,22 @@
                         }
                         b.tvMinesCount.setText("Total " + (time/60) + " Mins");
 
-                        // The nested list's tag records its state: "1" means expanded and "0"
-                        // means collapsed. A view with no tag yet is forced to expanded. The tag
-                        // lives on the view, so the state follows the recycled view holder rather
-                        // than the chapter.
-                        if (!"1".equals(b.recyclerView.getTag())) {
+                        // The nested list's tag records what the view shows now: "1" means
+                        // expanded and "0" means collapsed. The chapter's own state comes from
+                        // collapsedChapters, and a new or recycled view that differs from it is
+                        // brought in line here.
+                        boolean collapsed = collapsedChapters.contains(position);
+                        String state = collapsed ? "0" : "1";
+                        if (!state.equals(b.recyclerView.getTag())) {
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) b.recyclerView.getLayoutParams();
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            lp.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
                             b.recyclerView.setLayoutParams(lp);
-                            b.recyclerView.setTag("1");
-                            Animations.tiltBack(b.ivIcon);
+                            b.recyclerView.setTag(state);
+                            if (collapsed) {
+                                Animations.tiltAway(b.ivIcon);
+                            } else {
+                                Animations.tiltBack(b.ivIcon);
+                            }
                         }
 
                         b.rootView.setOnClickListener(new ThrottledClickListener() {
@@ -392,6 +412,7 @@
                                 // animates the resulting change in row height.
                                 if("1".equals(b.recyclerView.getTag())){
                                     //收起
+                                    collapsedChapters.add(position);
                                     Animations.animateTransitionWithDuration(getBinding().courseList, 100);
                                     Animations.tiltAway(b.ivIcon);
                                     RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) b.recyclerView.getLayoutParams();
@@ -400,6 +421,8 @@
                                     b.recyclerView.setTag("0");
                                 }else{
                                     //展开
+                                    // valueOf selects removal by value, not by list index.
+                                    collapsedChapters.remove(Integer.valueOf(position));
                                     Animations.animateTransitionWithDuration(getBinding().courseList, 100);
                                     RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) b.recyclerView.getLayoutParams();
                                     p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -576,6 +599,13 @@
         GSYVideoManager.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the system recreates the page.
+        outState.putIntegerArrayList("collapsedChapters", collapsedChapters);
+    }
+
     /**
      * Starts true because initView has already called loadData; the first onResume clears it
      * without reloading.
